EnemyNagoba spells out the same decisions in several places. The rule that picks a hurt animation from the current HP is written once for jump-over damage and again for special-animation damage. The test for being hurt is repeated in two methods, and the route to the underlying skeleton is cast out by hand each time it is needed. Anyone tuning the enemy has to find and match every copy. Each rule should be stated once and the touch check should read as a single condition, with damage, animation, drawing and attach behaviour exactly as today.

The clearest repetition is in the damage entry points. takeDamageFromJumpOver and onSpecialAnim have identical bodies: if HP equals 3 they call onFloorHit with NAGOBA_HURT_1, otherwise with NAGOBA_HURT_2. The comment above the first even says that onSpecialAnim makes the same choice, so the reader is asked to trust that two copies agree. Nothing enforces it. If someone adjusts the threshold in one method, the enemy starts reacting differently depending on how it was struck.

The second repetition is the question of whether a hurt animation is current. animationStateComplete compares animation.animationId with both hurt constants to decide whether to go back to idle, and onFloorHit makes the same two comparisons, plus one for NAGOBA_DIE, to decide whether to drop a hit. These two have to agree. A hurt animation known to only one of them would either fail to block hits or fail to return to idle through that first check.

The third is smaller but noisy. Reaching the skeleton means casting animation to SkeletonAnimation and walking through spineSkeleton, and that expression appears when the collider is built and twice more in paintEnemy. The cast carries no information at those points; it only hides that the calls render, tint and measure the same skeleton.

For the damage rule I want one private method that answers only which hurt animation fits the current HP, leaving each entry point to pass the answer to onFloorHit. The alternative is to have one entry point call the other, which is shorter still. I reject that because both are overridable: a subclass that changed the jump-over response would silently change the special-animation response too. With a private chooser, the two public methods stay independent and still both go through onFloorHit.

Timing matters for that chooser. onFloorHit subtracts the damage itself, so the HP comparison has to happen before the call. Since the chooser is evaluated as an argument, Java runs it before entering onFloorHit, which is the same order as now. Moving the choice inside onFloorHit would be a worse design: the method takes the animation as a parameter, and other code may legitimately pass its own value. I put the ordering requirement in the comment because it is the one way to misuse the helper.

Take HP 3 and damage 1 with idle current. Today takeDamageFromJumpOver sees 3, passes NAGOBA_HURT_1, and onFloorHit gets past its guard and brings HP to 2. Under the new code the chooser returns NAGOBA_HURT_1 from the same HP of 3, and the subtraction again leaves 2. If another hit of 1 arrives through onSpecialAnim while that hurt animation is still current, both versions select NAGOBA_HURT_2 because HP is now 2, and both return at the guard with HP still 2.

The chooser must keep exact equality rather than become a threshold. An HP of 4 picks NAGOBA_HURT_2 today, as do 2 and 1, and that may look odd enough to tempt a cleanup into greater-or-equal. HP could plausibly start at another value through level attributes, which would have to be checked, so I treat the oddity as existing behaviour and preserve it.

The hurt test reads animation.animationId, not the stateIndex argument of animationStateComplete. It would be tempting to fold everything there into one chain on stateIndex, but the two values are separate inputs and may differ when a completion arrives after the current animation has been replaced. I therefore swap only the condition and keep its position and the play call with idle, false and -1 below it. NAGOBA_DIE stays an explicit extra term in the onFloorHit guard: dying also blocks hits, but it must not send the enemy back to idle, so it has no place in the shared test.

For the skeleton I return the SpineSkeleton wrapper rather than the inner skeleton object. SpineSkeleton is already named in this class, so no import is needed, and call sites still show the final step to skeleton. That relies on the spineSkeleton field being declared with that type, which it probably is, and the compiler settles it at once. Storing the wrapper in a new field is the other option, but that creates a second reference to keep in step with animation if it were ever replaced. Resolving it on demand cannot go stale. Rendering still precedes tinting, and tinting still happens only when tintColor is not null.

The nested conditions in onSubCollision also collapse naturally. Neither if has an else, and the method returns false whatever happens, so a single conjunction is equivalent. Short-circuit evaluation keeps the order: an object with ID 7 never causes the animation to be read, while ID 100 during NAGOBA_ATTACK calls attachToPlayer and ID 100 during idle does nothing.

All three helpers are private and carry Nagoba in their names, which makes a clash with something inherited from Enemy unlikely; a private method colliding with a more visible inherited one would not compile. Public signatures keep their form. The level loaders and spawners only construct the enemy, with either three arguments or an attribute dictionary as the fourth, and neither constructor changes its parameters.

A test should pin the behaviour rather than the helpers. For both entry points, HP 3 should lead to NAGOBA_HURT_1 and HP 2 or 4 to NAGOBA_HURT_2, with the subtraction applied once. A hit during either hurt animation or NAGOBA_DIE should leave HP alone. Completing a hurt animation should request idle with false and -1, and contact with ID 100 should attach only during the attack. Those cases should hold equally before and after, which is the point of the work.

@@ -37,7 +37,7 @@
             animation.play(Constants.NAGOBA_IDLE,true,4);
             animation.update();
             animation.update();
-            collision = new SpineCollider(((SkeletonAnimation) animation).spineSkeleton.skeleton);
+            collision = new SpineCollider(nagobaSpine().skeleton);
             saveSpawnState(animation.animationId);
             Debug.logLevel("Enemy nagoba Created",(short)1);
 
@@ -63,10 +63,8 @@
      */
     @Override
     public boolean onSubCollision(GameObject otherGameObject) {
-        if (otherGameObject.ID == 100) {
-            if(animation.animationId == Constants.NAGOBA_ATTACK){
-                attachToPlayer();
-            }
+        if (otherGameObject.ID == 100 && animation.animationId == Constants.NAGOBA_ATTACK) {
+            attachToPlayer();
         }
         return false;
     }
@@ -77,11 +75,20 @@
      */
     @Override
     public void paintEnemy(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        SpineSkeleton.renderAt(polygonSpriteBatch, ((SkeletonAnimation) animation).spineSkeleton.skeleton, point);
+        SpineSkeleton spine = nagobaSpine();
+        SpineSkeleton.renderAt(polygonSpriteBatch, spine.skeleton, point);
         if(tintColor != null){
-            ((SkeletonAnimation) animation).spineSkeleton.skeleton.setColor(tintColor);
+            spine.skeleton.setColor(tintColor);
         }
         collision.draw(polygonSpriteBatch, point);
+    }
+
+    /**
+     * The Spine wrapper inside animation, which the constructor sets to a SkeletonAnimation. It is
+     * looked up on every call, so it always belongs to the current animation object.
+     */
+    private SpineSkeleton nagobaSpine() {
+        return ((SkeletonAnimation) animation).spineSkeleton;
     }
 
     public boolean isDeallocatingEnemyNagoba = false;
@@ -111,7 +118,7 @@
     @Override
     public void animationStateComplete(int stateIndex) {
 
-        if(animation.animationId == Constants.NAGOBA_HURT_1 || animation.animationId == Constants.NAGOBA_HURT_2){
+        if(isNagobaHurt()){
             animation.play(Constants.NAGOBA_IDLE,false, -1);
         }
 
@@ -124,17 +131,30 @@
     }
 
     /**
-     * An HP of exactly 3 picks HURT_1 and any other HP picks HURT_2; onSpecialAnim makes the same
-     * choice.
-     */
+     * True while either hurt animation is current. It reads animation.animationId, not the index
+     * passed to animationStateComplete.
+     */
+    private boolean isNagobaHurt() {
+        return animation.animationId == Constants.NAGOBA_HURT_1
+                || animation.animationId == Constants.NAGOBA_HURT_2;
+    }
+
+    /**
+     * The hurt animation for the next hit: an HP of exactly 3 picks HURT_1 and any other HP picks
+     * HURT_2. Ask for it before the damage is taken off, since it reads the current HP.
+     */
+    private int nagobaHurtAnimation() {
+        if(HP == 3){
+            return Constants.NAGOBA_HURT_1;
+        }
+        return Constants.NAGOBA_HURT_2;
+    }
+
     @Override
     public void takeDamageFromJumpOver(int damage) {
-        if(HP == 3){
-            onFloorHit(damage, Constants.NAGOBA_HURT_1);
-        }else{
-            onFloorHit(damage, Constants.NAGOBA_HURT_2);
-        }
-    }
+        onFloorHit(damage, nagobaHurtAnimation());
+    }
+
     /**
      * Hits are dropped while HURT_1, HURT_2 or DIE is playing, so each hurt animation absorbs one
      * hit. Example: HP 3 with damage 1 leaves HP 2 and plays the given hurt animation; HP 1 with
@@ -142,7 +162,7 @@
      */
     @Override
     public void onFloorHit(int damage, int uhc) {
-        if(animation.animationId == Constants.NAGOBA_HURT_1 || animation.animationId == Constants.NAGOBA_HURT_2 || animation.animationId == Constants.NAGOBA_DIE)
+        if(isNagobaHurt() || animation.animationId == Constants.NAGOBA_DIE)
             return;
 
         HP -=damage;
@@ -156,11 +176,7 @@
 
     @Override
     public void onSpecialAnim(int damage) {
-        if(HP == 3){
-            onFloorHit(damage, Constants.NAGOBA_HURT_1);
-        }else{
-            onFloorHit(damage, Constants.NAGOBA_HURT_2);
-        }
+        onFloorHit(damage, nagobaHurtAnimation());
     }
 
     /**
